A single bad record in the necklace history reply hides the whole history. If one element is not an object, or lacks one expected value, the screen falls back to loadingLayout even when every other order is fine. A value sent as JSON null appears as the word "null".

Show every order that can be identified. Leave out elements that are not objects, and orders whose filename is missing, null or blank. Any other missing or null value should come through as empty text. If no usable order remains, or the reply is not a JSON array, the screen should look as it does today for an empty history.

The loop over the reply treats each element as all or nothing, and it makes the whole reply share that fate. It calls getJSONObject for the element and getString for each of the six keys, and any of those calls throws JSONException when the element has the wrong type or the key is absent. The only handler is the catch around the entire block, which prints the trace, shows loadingLayout and hides the RecyclerView. One flawed record therefore costs the user every good one.

There is also a leftover state that the present comment admits: items added before the failure stay in orders, while no adapter is set. The activity then holds a list that is neither the full history nor empty, with nothing on screen to match it. Once a bad element no longer ends the loop, that half-filled outcome goes away by itself, because the only call left that can throw JSONException is the JSONArray constructor, which runs before anything is added.

Take a reply with three orders, a1, a2 and a3, where a2 has no total_stone_cts. Under the present lines a1 goes into orders, reading a2 throws at total_stone_cts, and a3 is never reached. The catch shows loadingLayout and hides the list, with orders holding one item. With the new lines all three are added, a2 simply has an empty stone value, and since the size is 3 the list is shown.

JSON null is the quieter half of the problem. On Android, getString does not throw for a key that is present but null; it converts the null marker to text, so an order with "code": null gets the title "null". Swapping getString for optString with a fallback would not cure this, because the fallback only applies when the key is absent. I therefore want a small helper that asks isNull first, since that answers true both for an absent key and for JSON null. With it, "code": null gives "" and "code": "N12" still gives "N12". Numbers are still converted to text, so a weight sent as 12.5 reads as it does today.

Not all six values deserve the same treatment. According to the comment above the item, filename goes into id, so it is what identifies the order. An order without it would be a row that probably cannot be opened or told apart, so I skip it. The other five are descriptive: a code and some weights. Losing a real order because its stone weight is unknown would be a poor trade, so those become empty strings and the order stays.

For the filename check I treat whitespace as blank, but I trim only for the test. The value stored is the one the server sent, because whatever later uses the id may need it to match exactly. This does change one case on purpose: a filename of "" or " " is accepted today and produces an item with a useless id, and from now on that element is left out. The task says so, because someone comparing counts would notice.

The obvious alternative is to put a try and catch around the body of the loop and leave the getString calls alone. It is shorter, but it would drop an order for any absent key, including a mere weight, and it would still let "null" through as text. Using optJSONObject, which returns null for anything that is not an object, together with the helper keeps the two decisions visible: what makes an element unusable, and what is merely incomplete. It also avoids using exceptions as ordinary flow for each record.

The surrounding behaviour needs little. A reply such as [null, 7] throws at its first element today; with the new lines both elements are skipped, orders ends up with size 0, and the existing branch for an empty list shows loadingLayout. The catch stays for a reply that is not an array at all, and its visible effect is unchanged. The history activity builds this listener with itself as the only argument, and the constructor is untouched, so that call keeps working. The header comment and the comment at the top of the loop both describe the old failure mode, so they have to be rewritten along with the code.

One thing still has to be checked outside this class: whether the adapter takes any of the weight strings as a number. Text such as "null" would already break such parsing, so an empty string is probably no worse, but an absent key never reached the adapter before. If it does parse them, it should accept empty text, and that belongs there rather than here.

A test should pin down the mixed reply first: a good order, a non-object, an order with no filename, an order with a missing weight and another good order should yield three items in their original order, with the list visible. Next come a null code giving an empty title, a blank filename being skipped, and a filename with surrounding spaces being stored untouched. Finally, an array with only unusable elements and a reply that is not an array should both leave orders empty and loadingLayout visible.

@@ -1,7 +1,9 @@
 /*
  * Fills the history screen from a JSON array reply. It clears the activity's orders list, turns
- * each element into a CartItem, and then shows either the list or loadingLayout. An empty reply, a
- * parse failure and a network error all leave loadingLayout visible and the RecyclerView hidden.
+ * each usable element into a CartItem, and then shows either the list or loadingLayout. An element
+ * that is not an object or has no filename is left out; any other missing value becomes an empty
+ * string. An empty reply, a reply without a usable element, a reply that is not a JSON array and a
+ * network error all leave loadingLayout visible and the RecyclerView hidden.
  */
 package app.necklace;
 
@@ -36,17 +38,27 @@
             JSONArray arr = new JSONArray(response);
 
             for (int i = 0; i < arr.length(); i++) {
-                // A missing key throws JSONException, which ends the loop. Items added before it
-                // stay in orders, but no adapter is set.
-                JSONObject obj = arr.getJSONObject(i);
+                // One bad element must not hide the other orders, so it is skipped and the loop
+                // goes on. optJSONObject gives null for anything that is not an object.
+                JSONObject obj = arr.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
                 ArrayList<CartItem> orders = h.orders;
-                String filename = obj.getString("filename");
-                String code = obj.getString("code");
-                String totalGrossWt = obj.getString("total_grosswt");
-                String totalNetWt = obj.getString("total_netwt");
+                // The filename becomes the item's id, so an order without one cannot be identified.
+                // It is trimmed for this check only; the stored id is the text as it was sent.
+                String filename = textOrEmpty(obj, "filename");
+                if (filename.trim().isEmpty()) {
+                    continue;
+                }
 
-                String diaPcs = obj.getString("total_dia_cts");
-                String stoneCts = obj.getString("total_stone_cts");
+                // The other values only describe the order, so it is kept when one is missing.
+                String code = textOrEmpty(obj, "code");
+                String totalGrossWt = textOrEmpty(obj, "total_grosswt");
+                String totalNetWt = textOrEmpty(obj, "total_netwt");
+
+                String diaPcs = textOrEmpty(obj, "total_dia_cts");
+                String stoneCts = textOrEmpty(obj, "total_stone_cts");
 
                 // CartItem fields hold values that do not match their names: filename goes in id,
                 // code in title, gross weight in subtitle, net weight in imagePath, stone carats
@@ -62,6 +74,7 @@
                 orders.add(item);
             }
 
+            // The list is also empty when the reply had elements but none of them was usable.
             if (h.orders.size() == 0) {
                 h.loadingLayout.setVisibility(View.VISIBLE);
                 h.recyclerView.setVisibility(View.GONE);
@@ -75,6 +88,7 @@
                 h.recyclerView.setAdapter(adapter);
             }
         } catch (JSONException e) {
+            // Only a reply that is not a JSON array gets here; bad elements are skipped above.
             e.printStackTrace();
             h.loadingLayout.setVisibility(View.VISIBLE);
             h.recyclerView.setVisibility(View.GONE);
@@ -88,4 +102,15 @@
     }
 
     @Override public void onStart() {}
+
+    /**
+     * Reads one value as text. An absent key and a key that holds JSON null both give an empty
+     * string; optString alone would turn JSON null into the word "null".
+     */
+    private static String textOrEmpty(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
 }
